When remote media arrives in a video call, the loudspeaker is always switched on, even if the user has a wired headset plugged in, so an identification call can be overheard. With a wired headset connected at that moment, leave the loudspeaker off; otherwise keep it on.

When the remote media stream arrives, the callback posts a task to the UI thread that calls setSpeakerPhoneOn with a fixed true. Nothing asks whether the user has plugged in a headset, so the agent's voice is sent to the loudspeaker in every call. That default suits someone holding the phone in front of their face, but it overrides the choice of someone who put on a headset to keep the conversation private.

The platform's AudioManager can say whether a wired headset is connected, so I make the argument depend on that answer. I still call setSpeakerPhoneOn in both cases instead of skipping it for headset users, because an explicit false does not rely on whatever routing the SDK had before. The question sits in a small private helper beside the permission checks, which also query the device through context. isWiredHeadsetOn is deprecated for routing decisions, but it remains usable for asking whether a headset is connected, and it avoids depending on a newer API level. I suppress the deprecation warning on that one method only.

With a headset plugged in, the present code passes true and the new code passes false. With nothing plugged in, both pass true. If no AudioManager is available, the helper returns false and the speaker goes on as it does today. Bluetooth stays out on purpose: a connected music device does not mean the call audio is routed to it, and turning the speaker off could then leave the agent on the quiet earpiece.

The headset is checked inside the posted task, right before the speaker setting is applied, so the answer is current at that point. Plugging in or unplugging later in the call is not followed. The MEDIA_STREAM_REMOTE_CREATED state change is still made after the task is posted. A test should pin the value handed to setSpeakerPhoneOn for headset connected, headset absent and no AudioManager.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
@@ -578,6 +580,17 @@
         return missingPermissions;
 	}
 
+	/**
+	 * Only wired headsets count. A connected Bluetooth device does not imply that call audio is
+	 * routed to it, so it does not keep the speakerphone off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isWiredHeadsetConnected()
+	{
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.isWiredHeadsetOn();
+	}
+
 	private boolean hasMicPermission()
 	{
 		return (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED);
@@ -652,11 +665,12 @@
 			if (remoteVideoSink != null)
 				session.addRemoteVideoSink(remoteVideoSink);
 
-            // The speakerphone is switched on from the UI thread once remote media arrives.
+            // The speakerphone is set from the UI thread once remote media arrives. It is switched
+            // on unless a wired headset is connected, so headset users keep the call private.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AhoySdk.getSharedInstance(context).setSpeakerPhoneOn(true);
+                    AhoySdk.getSharedInstance(context).setSpeakerPhoneOn(!isWiredHeadsetConnected());
                 }
             });
 
